When a received harvest is entered, the total-bags field is filled with the quantity divided by the SKU type's capacity, fraction included. A quantity of 260 with a capacity of 50 shows 5.2 bags, yet a store that physically counts bags has six to handle, because the last one is only part full. Let whoever creates the quantity watcher choose whole-bag counting, where any part-filled bag counts as a full one. An exact fill must not gain an extra bag. Watchers created as they are today must keep showing the fractional figure.

Both change callbacks do the same sum when the harvest has no quality entries: they parse the localized quantity, divide it by the SKU type's capacity, and write the formatted result into the bags field. Nothing in that path knows about bags as physical objects, so the quotient goes out as it is. With a capacity of 50, a quantity of 250 gives 5, which reads naturally, but 260 gives 5.2, and nobody can stack two tenths of a bag.

The fraction is not simply wrong, though. Someone may want it as a measure of how many standard bags the quantity equals, and the receive-harvest activity registers this watcher today with nothing but itself as the argument. Turning every result into a whole number would change what that screen shows without anyone asking for it. So I want this as a choice made when the watcher is built, off unless requested, with the one-argument constructor passing false to a new two-argument one.

I make the choice a final boolean fixed at construction, not something read from the activity. The activity already supplies the harvest, the views, the SKU type and the locale, but asking it for a rounding mode would need a new member there, and this need can be met inside the watcher alone. A final field also means the mode cannot change between the two callbacks of a single keystroke.

Those two callbacks are the main trap. The one that runs before the edit writes a figure from the old text, and the one that runs after overwrites it from the new text. If only the later one rounded, the field would end up right but would briefly hold a fraction in whole-bag mode. I therefore move the division and the rounding into one private method that both callbacks call, so they cannot drift apart. The local variable in each callback keeps its declared type, and the calls that format and set the text stay as they are.

The rounding has to go up, since a part-filled bag still needs a bag; rounding to nearest would turn 5.2 into 5 and lose one. A bare Math.ceil has its own fault, however. In double arithmetic 4.9 divided by 0.7 comes out as 7.000000000000001, so the ceiling would be 8 for a quantity that fills exactly seven bags. Subtracting a tolerance of a billionth of a bag before taking the ceiling brings that back to 7, and it is far smaller than any remainder a person would type for a harvest.

Working through the values: with a capacity of 50, a quantity of 260 yields 5.2 now and still yields 5.2 by default, while whole-bag mode yields 6. A quantity of 250 yields 5 either way. Typing 0 after 25 currently shows 0.5 and then 5; in whole-bag mode it shows 1 and then 5. The comment beside the later callback quotes the 0.5, so it needs to say that this is the default figure, and the class header needs to describe the option too.

Some cases stay outside the new rule. A zero quantity is written as "0.0" before any division, so whole-bag mode does not touch it, and a harvest with quality entries still leaves the field alone. A capacity of zero, if one can occur, gives infinity for a positive quantity both with and without the ceiling, so the option neither mends nor worsens that. A positive quantity below the tolerance would round to zero bags, which I accept as beyond realistic input.

A test should pin down that the one-argument constructor still gives 5.2 for 260 over 50, that whole-bag mode gives 6 for the same input and 5 for 250, and that 4.9 over 0.7 gives 7 and not 8. It should also drive both callbacks, because each writes the field by itself. How a whole value such as 6 is printed is up to the locale formatter, so expectations should probably be built through that same formatter instead of a hard-coded string.

@@ -3,7 +3,8 @@
  * Both change callbacks parse the localized quantity and write "0.0" when it is zero. Otherwise,
  * only when the current harvest has no quality entries, bags are quantity divided by the SKU
  * type's capacity, formatted for the activity's locale; with quality entries present the field is
- * left alone.
+ * left alone. The fraction is kept by default; a watcher created with wholeBags set rounds the
+ * result up, so that a part-filled bag counts as a full one.
  */
 package app.harvest;
 
@@ -20,10 +21,32 @@
 
 public class QuantityTextWatcher implements TextWatcher {
 
+    // Keeps an exact fill from gaining a bag when the division lands a hair above a whole number,
+    // as 4.9 / 0.7 does.
+    private static final double WHOLE_BAG_TOLERANCE = 1e-9;
+
     public final AddReceivedHarvestActivity activity;
+    private final boolean wholeBags;
 
     public QuantityTextWatcher(AddReceivedHarvestActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param wholeBags true to count a part-filled bag as a full one, false to show the fraction
+     */
+    public QuantityTextWatcher(AddReceivedHarvestActivity activity, boolean wholeBags) {
         this.activity = activity;
+        this.wholeBags = wholeBags;
+    }
+
+    // Shared by both change callbacks so that they always round the same way.
+    private double bagsFor(String quantityText) {
+        double bags = FormTextUtils.parseLocalizedDouble(activity, quantityText) / activity.skuType.getCapacity();
+        if (wholeBags) {
+            return Math.ceil(bags - WHOLE_BAG_TOLERANCE);
+        }
+        return bags;
     }
 
     @Override
@@ -37,8 +60,9 @@
             activity.totalHarvestBags.setText("0.0");
         } else if (qualities.isEmpty()) {
             quantityText = activity.totalHarvestQuantityText.getText().toString();
-            // For example a quantity of 250 with a capacity of 50 gives 5 bags.
-            Double bags = FormTextUtils.parseLocalizedDouble(activity, quantityText) / activity.skuType.getCapacity();
+            // For example a quantity of 250 with a capacity of 50 gives 5 bags, and 260 gives 5.2,
+            // or 6 when counting whole bags.
+            Double bags = bagsFor(quantityText);
             activity.totalHarvestBags.setText(NumberFormatUtils.formatDouble(bags, activity.getLocale()));
         }
     }
@@ -55,8 +79,9 @@
         } else if (qualities.isEmpty()) {
             quantityText = activity.totalHarvestQuantityText.getText().toString();
             // Recomputed from the text after the edit, so this later write wins: typing 0 after 25
-            // with capacity 50 turns the 0.5 shown by beforeTextChanged into 5.
-            double bags = FormTextUtils.parseLocalizedDouble(activity, quantityText) / activity.skuType.getCapacity();
+            // with capacity 50 turns the 0.5 shown by beforeTextChanged (1 when counting whole
+            // bags) into 5.
+            double bags = bagsFor(quantityText);
             if (activity.totalHarvestBags != null)
                 activity.totalHarvestBags.setText(NumberFormatUtils.formatDouble(bags, activity.getLocale()));
         }
